Videos shown through the player are stretched to whatever shape the TextureView has. A landscape clip in a portrait-shaped view comes out squeezed sideways, and a portrait clip in a wide card is pulled out flat. The player should keep the video's own proportions by default, centred in the view with empty space around it. Callers should also be able to ask for the view to be filled with the edges cropped, or for the old stretching. The picture must stay correct when the video size becomes known, when the view is resized, and when a new source is played.

Today the player builds a Surface from the TextureView's SurfaceTexture and hands it to the MediaPlayer. It never touches the view's transform. A TextureView with an identity transform scales the producer's buffer to exactly its own width and height. The decoded frame is therefore always drawn at the view's aspect ratio, not the video's. The state machine, progress polling and surface lifecycle all work, but the picture is distorted whenever the two ratios differ. That is the usual case for a list adapter and a fragment that both embed clips of unknown shape.

The information needed to fix this is missing from the class. It never learns the video's dimensions, because no OnVideoSizeChangedListener is registered. It never keeps the TextureView either: setTextureView only installs itself as the SurfaceTextureListener and creates the surface. onSurfaceTextureSizeChanged is empty, so a resized view is not noticed. The fix needs three things: the video size, the view, and a hook on every event that changes either of them.

I want to correct the shape through TextureView.setTransform, with a scale matrix centred on the view. The content is already stretched to the view's bounds. So a scale of (displayedWidth / viewWidth, displayedHeight / viewHeight) around (viewWidth / 2, viewHeight / 2) leaves a correctly shaped, centred picture. For the letterbox mode the displayed size is the video size times min(viewWidth / videoWidth, viewHeight / videoHeight). For the crop mode it uses max of the two ratios. Because the scaled content then goes past the view bounds, the view clips it. One alternative the code suggests is to resize the TextureView itself through its layout parameters. That would reach into the callers' layouts, which this class does not own. A transform stays entirely inside the player and is undone by setting an identity matrix.

The modes become a small public enum with three values. FIT keeps proportions and shows the whole frame, and it is the default. FILL keeps proportions and crops. STRETCH is the current behaviour, kept for any screen that really wants it. Callers need a setter to pick a mode, so that name is public. Nothing that callers do today has to change. Their only visible difference is that the picture is no longer distorted. That is exactly what is being asked for.

A worked example makes the maths concrete. Take a view of 1080×1920 and a video of 1920×1080. Under the present lines the 1920-wide frame is squeezed into 1080 pixels across and stretched to 1920 down. Under FIT the ratios are 0.5625 and about 1.778, so the scale is 0.5625. The displayed size is 1080×607.5, and the matrix scales x by 1 and y by 607.5 / 1920, about 0.316, around (540, 960). The result is a band across the middle of the view. Under FILL the scale is about 1.778 and the displayed size is about 3413×1920. The matrix scales x by about 3.16 and y by 1, and the sides are cropped. With a square 1080×1080 video in a 1080×1080 view, both ratios are 1 and the matrix stays at identity. That matches today's output.

The video size arrives through setOnVideoSizeChangedListener, which I register in the constructor next to the prepared, completion and info listeners. The callback stores the width and height and recomputes the transform. MediaPlayer delivers its callbacks on the looper of the thread that created it. Both users probably construct the player on the main thread, so the callback can safely call setTransform on the view. The listener can report 0×0 for a source without a video track. I treat any non-positive video or view dimension as "unknown" and apply the identity matrix, so nothing is divided by zero.

The view size comes from three places. In onSurfaceTextureAvailable and onSurfaceTextureSizeChanged the callback hands me the new width and height, so I pass those straight to the computation instead of reading them back from the view. From setTextureView and the other paths I read getWidth and getHeight. Before the first layout those are zero, and the identity matrix is applied. Once the texture becomes available, the available callback fixes it.

setTextureView now stores the view and recomputes the transform after the existing surface logic. If a different view was set before, I reset that old view to an identity transform first. Otherwise it would keep a letterbox scale for a player it no longer shows. The adapter creates a fresh player per use, so this mostly guards against reusing one instance across views. It still belongs to the same job of owning the view's transform.

reset() clears the stored video size and reapplies the transform, which becomes identity until the next source reports its size. Without this, the previous clip's proportions would be applied to the first frames of a differently shaped clip. The size callback normally arrives before MEDIA_INFO_VIDEO_RENDERING_START, so the identity window is not normally seen. release() also clears the size, reapplies the identity transform and drops the reference to the view. A TextureView that outlives the player, for example a recycled item, is not left scaled. The view is not held after the instance is finished.

I keep a single Matrix field and reset it before each use rather than allocating one per call. This is safe because TextureView.setTransform copies the matrix it is given. Whenever a view is set, the computation ends in exactly one setTransform call, with either the identity or the scale. Every path therefore leaves the view in a defined state, and the mode setter can switch back to STRETCH cleanly.

Two comments become incomplete and need updating. The header comment describes how frames reach the TextureView. It should now also say that the view's transform keeps the video's proportions and is recomputed on size changes. The Chinese class javadoc says frames go to the TextureView given to setTextureView. It should mention that they are shown centred at the video's ratio by default and that the mode can be changed. The existing remarks about surface release, progress polling and the stop/reset rules stay true, and I leave them alone.

Some edge cases matter. setScaleMode can be called before setTextureView. It then only records the mode, because the computation returns early without a view. The mode is applied as soon as a view is set. A mid-stream resolution change, which adaptive streams can produce, triggers the size listener again and re-fits the picture. Calling setTextureView with the same view twice does not reset it in between, only recomputes. A null mode is not specially handled. It falls through to the crop branch rather than crashing, and I see no reason to add a separate guard.

A test should set up a fake view size and feed video sizes to the computation. It should check the matrix values for the landscape-in-portrait case above: x scale 1 and y scale about 0.316 for FIT, and about 3.16 and 1 for FILL. It should check that the square case, any zero dimension and STRETCH all give the identity. It should also check that reset and release put the view back to identity, and that switching views restores the identity on the old one.

Playback control is not affected. No MediaPlayer state call, listener callback, progress value or state transition changes. The only new effect on the rest of the program is on the TextureView the caller passes in, whose transform the player now manages.

@@ -4,10 +4,13 @@
  * from the TextureView's SurfaceTexture; it is rebuilt when the texture becomes available and
  * released when the texture is destroyed. While PLAYING, a main-looper runnable reposts itself to
  * report progress, and every move out of PLAYING removes it. The MediaPlayer is created only in
- * the constructor, so release ends use of the instance.
+ * the constructor, so release ends use of the instance. The TextureView's transform is managed so
+ * frames keep the video's own aspect ratio according to scaleMode; it is recomputed whenever the
+ * video size or the view size changes, and put back to identity on reset and release.
  */
 package com.renlara.family.media;
 
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -22,6 +25,7 @@
 
 /**
  * 视频播放器（Android MediaPlayer），画面输出到 setTextureView 给出的 TextureView。
+ * 默认保持视频比例居中显示（ScaleMode.FIT），可用 setScaleMode 改为铺满裁剪或拉伸。
  * 用法：reset() → setDataSource(地址) → prepare()，准备好后自动开始播放。
  * 状态变化通过 OnStateChangeListener 通知，播放中每 500ms 报一次进度（0~1）。
  */
@@ -31,6 +35,16 @@
 
     public enum State {
         IDLE, PREPARING, PLAYING, PAUSE, COMPLETE, STOP
+    }
+
+    /** 画面在 TextureView 中的缩放方式 */
+    public enum ScaleMode {
+        /** 保持比例完整显示，多余部分留空 */
+        FIT,
+        /** 保持比例铺满，超出部分裁掉 */
+        FILL,
+        /** 拉伸到与 TextureView 同样大小，不保持比例 */
+        STRETCH
     }
 
     public interface OnStateChangeListener {
@@ -56,6 +70,12 @@
     private Surface surface;
     private State state = State.IDLE;
     private OnStateChangeListener onStateChangeListener;
+    private TextureView textureView;
+    /** Reused for every transform; TextureView.setTransform copies it. */
+    private final Matrix transformMatrix = new Matrix();
+    private ScaleMode scaleMode = ScaleMode.FIT;
+    private int videoWidth;
+    private int videoHeight;
 
     private final Runnable progressRunnable = new Runnable() {
         @Override
@@ -102,15 +122,44 @@
                 return false;
             }
         });
+        mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                // Reported once the size is known and again if it changes mid-stream; 0x0 means no
+                // video track, which falls back to the identity transform.
+                videoWidth = width;
+                videoHeight = height;
+                updateTransform();
+            }
+        });
     }
 
     public void setTextureView(TextureView textureView) {
+        if (this.textureView != null && this.textureView != textureView) {
+            // The old view no longer shows this player, so it gets its plain transform back.
+            transformMatrix.reset();
+            this.textureView.setTransform(transformMatrix);
+        }
+        this.textureView = textureView;
         textureView.setSurfaceTextureListener(this);
         // A texture that already exists gets its surface now instead of waiting for the available
         // callback.
         if (textureView.isAvailable()) {
             setSurface(textureView.getSurfaceTexture());
         }
+        updateTransform();
+    }
+
+    /**
+     * 设置画面缩放方式，默认 FIT
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+        updateTransform();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
@@ -186,6 +235,10 @@
         // Allowed from any state, so this is the way back to IDLE after stop.
         mediaPlayer.reset();
         state = State.IDLE;
+        // The next source reports its own size; until then the view shows the identity transform.
+        videoWidth = 0;
+        videoHeight = 0;
+        updateTransform();
         handler.removeCallbacks(progressRunnable);
         if (onStateChangeListener != null) {
             onStateChangeListener.onReset();
@@ -196,6 +249,10 @@
         handler.removeCallbacks(progressRunnable);
         mediaPlayer.release();
         state = State.IDLE;
+        videoWidth = 0;
+        videoHeight = 0;
+        updateTransform();
+        textureView = null;
         if (surface != null) {
             surface.release();
             surface = null;
@@ -211,13 +268,41 @@
         mediaPlayer.setSurface(surface);
     }
 
+    private void updateTransform() {
+        if (textureView != null) {
+            updateTransform(textureView.getWidth(), textureView.getHeight());
+        }
+    }
+
+    private void updateTransform(int viewWidth, int viewHeight) {
+        if (textureView == null) {
+            return;
+        }
+        // The TextureView stretches the frame to its bounds; scaling around the centre by
+        // displayed size / view size gives back the video's proportions. Unknown sizes keep the
+        // identity transform.
+        transformMatrix.reset();
+        if (scaleMode != ScaleMode.STRETCH && videoWidth > 0 && videoHeight > 0
+                && viewWidth > 0 && viewHeight > 0) {
+            float widthRatio = (float) viewWidth / videoWidth;
+            float heightRatio = (float) viewHeight / videoHeight;
+            float scale = scaleMode == ScaleMode.FIT
+                    ? Math.min(widthRatio, heightRatio) : Math.max(widthRatio, heightRatio);
+            transformMatrix.setScale(videoWidth * scale / viewWidth, videoHeight * scale / viewHeight,
+                    viewWidth / 2f, viewHeight / 2f);
+        }
+        textureView.setTransform(transformMatrix);
+    }
+
     @Override
     public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surfaceTexture, int width, int height) {
         setSurface(surfaceTexture);
+        updateTransform(width, height);
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture surfaceTexture, int width, int height) {
+        updateTransform(width, height);
     }
 
     @Override
